The retention-dividends loader is a single shared instance, yet it asks callers for a data source each time they request it. Only the first request's source counts. Any later request that names a different source silently gets the catalogue loaded from the first one. A caller cannot tell this happened and may get wrong data. Each source should have its own loader, created the first time that source is asked for. Repeated requests for the same source should still return the same object. A missing source should be reported through the usual instantiation error instead of being passed along to the loader.

Today the class keeps one static field, `instancia`, and `crearInstancia(fuente)` fills it only when it is still null. `getInstancia(fuente)` then returns that field whatever `fuente` it was given. The source reaches the constructor, and through it the generic administrator, only on the very first call. Every later call ignores its argument. The signature suggests the caller chooses where the catalogue comes from, but the behaviour only honours that choice once per class loader.

Here is a concrete case. Suppose the first call is `getInstancia(A)` and a later one is `getInstancia(B)`, with A and B two different `FuenteEnum` constants. Today both return the same object, built from A, and nothing signals that B was ignored. After the change the first call builds and stores a loader for A. The second builds and stores a separate loader for B. A third `getInstancia(A)` returns exactly the object from the first call. The test that asks for the instance with its `FUENTE` constant keeps getting one object per run, as before.

The obvious alternative, which the existing code almost invites, is to keep the single field and throw when a different source is requested. That turns a silent bug into a loud one, but it still forbids using two sources in one process. The class is plainly meant to be parameterised by source. A second alternative is to rebuild the single instance whenever the source changes. That would swap the object out from under callers that already hold a reference, and it would reload the catalogue back and forth. Keeping one instance per source avoids both problems. `FuenteEnum` is an enum, so an `EnumMap` keyed by it is the natural store: it is compact, ordered by the constants, and needs no hashing.

Thread safety stays as it is now. Lookup and creation happen inside the same `synchronized` block on the class object, so two threads asking for the same source cannot both construct it. `crearInstancia` now returns the instance it found or created, read inside that block. `getInstancia` then no longer reads a static field outside the lock. It returns a local assigned from that call. I make the local `final`. Every catch branch rethrows, so the compiler accepts it as definitely assigned at the `return`.

A null source needs a decision. `EnumMap.put` rejects null keys with a `NullPointerException`, which `getInstancia` does not translate. I therefore check for null at the start of `crearInstancia` and throw `IllegalArgumentException`. The existing catch already turns that into `InstaciacionExcepcion` with the message "Un argumento invalido se ha enviado al constructor". This is a visible change. Today a null source on the first call is passed to the superclass constructor, with whatever outcome that has there. On later calls it simply returns the existing instance. Afterwards a null source always fails with the declared checked exception. I think that is right: there is no loader "for no source", and the declared exception is how the class already reports bad construction arguments.

The constructor, the three cache names and the superclass call stay untouched. That raises one point to check. `NOMBRE_REGION_CACHE`, `NOMBRE_LISTA_CACHE` and `NOMBRE_MAPA_CACHE` are the same for every instance. If the generic administrator stores loaded items in a shared cache under those names, two sources could probably still share a cache region. Changing those names would change cache identifiers that other components may rely on, so I leave them alone. Whether the superclass scopes the cache per source still has to be checked, and that is a matter for that class.

Besides the field and the two methods, the imports need `EnumMap` and `Map`. The class comment and the method comments currently speak of "the" instance. They should say there is one instance per source, and that `getInstancia` returns the one for the given source. The private field disappears, but it was private, so nothing outside depends on it. `getInstancia` keeps its name, parameters, return type and thrown exception. Every existing caller compiles and gets the same object as today whenever it always passes the same source.

Tests should pin down four things. Two calls with the same source return the identical object (`assertSame`). Calls with two different sources return different objects, each reporting its own source if the superclass exposes it. A null source raises `InstaciacionExcepcion` whose cause is an `IllegalArgumentException`. A concurrent test can also start several threads that request the same source and assert that only one distinct instance comes back.

One thing to be aware of: the map holds its instances for the life of the class, just as the single field did. With at most one entry per enum constant, the memory held is bounded by the number of sources, so there is no need for eviction or weak references.

@@ -6,9 +6,12 @@
 import ec.gob.sri.anexo.catalogo.modelo.ItemRetencionDividendos;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Clase responsable de cargar la informacion de AdministradorRetencionDividendos.
+ * Se mantiene una unica instancia por cada <code>FuenteEnum</code> desde la que se solicita la carga.
  * 
  *
  */
@@ -16,9 +19,10 @@
 		AdministradorGenericoImpl<AdministradorRetencionDividendos, Long, ItemRetencionDividendos> {
 
 	/**
-	 * Instancia de la clase.
+	 * Instancias de la clase, una por cada <code>FuenteEnum</code> desde la que se ha solicitado la carga.
 	 */
-	private static AdministradorCargaRetencionDividendosImpl instancia;
+	private static final Map<FuenteEnum, AdministradorCargaRetencionDividendosImpl> INSTANCIAS = new EnumMap<FuenteEnum, AdministradorCargaRetencionDividendosImpl>(
+			FuenteEnum.class);
 
 	/**
 	 * identificador de la region de construccion <b>Catalogos</b> <i>(catalogosATS)</i>.
@@ -47,17 +51,26 @@
 	}
 
 	/**
-	 * Metodo para obtener una instancia de la clase {@link AdministradorCargaRetencionDividendosImpl}.
+	 * Metodo para obtener la instancia de la clase {@link AdministradorCargaRetencionDividendosImpl} asociada a una
+	 * fuente, creandola si aun no existe.
 	 * 
 	 * @param fuente <code>FuenteEnum</code> de donde se obtendran los datos.
+	 * @return instancia asociada a la fuente indicada.
 	 */
-	private static void crearInstancia(final FuenteEnum fuente) throws IllegalArgumentException,
-			InstantiationException, IllegalAccessException, InvocationTargetException {
+	private static AdministradorCargaRetencionDividendosImpl crearInstancia(final FuenteEnum fuente)
+			throws IllegalArgumentException, InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		if (fuente == null) {
+			throw new IllegalArgumentException("La fuente de datos no puede ser nula");
+		}
 		synchronized (AdministradorCargaRetencionDividendosImpl.class) {
-			if (AdministradorCargaRetencionDividendosImpl.instancia == null) {
-				AdministradorCargaRetencionDividendosImpl.instancia = new AdministradorCargaRetencionDividendosImpl(
-						fuente);
+			AdministradorCargaRetencionDividendosImpl instancia = AdministradorCargaRetencionDividendosImpl.INSTANCIAS
+					.get(fuente);
+			if (instancia == null) {
+				instancia = new AdministradorCargaRetencionDividendosImpl(fuente);
+				AdministradorCargaRetencionDividendosImpl.INSTANCIAS.put(fuente, instancia);
 			}
+			return instancia;
 		}
 	}
 
@@ -65,12 +78,14 @@
 	 * Metodo para obtener una instancia de la clase {@link AdministradorCargaRetencionDividendosImpl}.
 	 * 
 	 * @param fuente <code>FuenteEnum</code> de donde se obtendran los datos.
-	 * @return instancia de la clase {@link AdministradorCargaRetencionDividendosImpl}.
+	 * @return instancia de la clase {@link AdministradorCargaRetencionDividendosImpl} asociada a la fuente indicada;
+	 *         llamadas sucesivas con la misma fuente devuelven la misma instancia.
 	 */
 	public static AdministradorCargaRetencionDividendosImpl getInstancia(final FuenteEnum fuente)
 			throws InstaciacionExcepcion {
+		final AdministradorCargaRetencionDividendosImpl instancia;
 		try {
-			AdministradorCargaRetencionDividendosImpl.crearInstancia(fuente);
+			instancia = AdministradorCargaRetencionDividendosImpl.crearInstancia(fuente);
 		} catch (final IllegalArgumentException e) {
 			throw new InstaciacionExcepcion("Un argumento invalido se ha enviado al constructor", e);
 		} catch (final InstantiationException e) {
@@ -80,7 +95,7 @@
 		} catch (final InvocationTargetException e) {
 			throw new InstaciacionExcepcion("Se ha invocado un metodo erroneamente", e);
 		}
-		return AdministradorCargaRetencionDividendosImpl.instancia;
+		return instancia;
 	}
 
 }
